Every time a category is opened, the deck starts again at its first card. This happens even if the child was halfway through it when they left, went to Settings and the app was later closed, or the app was sent to the background. Long categories such as the alphabet mean swiping past the same early cards over and over.

Each category should remember the card that was showing when the screen was left. It should reopen on that card and play its sound. It should still find the right card when shuffling is on. If the remembered card no longer exists, it should fall back to the first card.

Today the starting point is fixed. `showFlashcards` begins by setting both `currentPage` and `myIndex` to 0, with a comment saying both cursors restart at the first card each time the deck is built. It sets the adapter without choosing an item, so the pager sits on page 0. It ends with `playMedia(0)`. Whatever card was showing when the activity went away is forgotten. The only state that survives a pause is in memory: `myIndex`, which the field comment says `onResume` replays. That helps for a quick trip to Settings but not once the activity is finished or recreated.

The file already has what this needs. `SavePreferences` and `LoadPreferences` both work on the private preferences file named by `MyConstants.SP_KEY`. `LoadPreferences` returns an empty string for a missing key. `SavePreferences` is defined but nothing in the activity writes through it yet, so it is the natural channel for a per-category bookmark. I key the bookmark by category, prefixing `categoryClicked` with a fixed string held in a new private constant. "Animals ABC" and "Animal Rhymes" then keep separate positions and do not clobber each other.

The main design question is what to store: the page index or the card name. An index looks simpler, since `myIndex` is already an int. It breaks as soon as the shuffle preference is on. `onCreate` shuffles `pictureDB.subList(0, MAX_CARDS)` with a seed from `System.nanoTime()`, so every launch has a different order and index 7 means a different animal each time. Storing the name from `pictureDB.get(myIndex)` and looking it up with `pictureDB.indexOf` on the next build works in both modes. It also survives a category gaining or losing entries later, because a name that is gone gives -1 and I fall back to 0.

The repeated last card needs care. `pictureDB` carries a copy of its first name at index `MAX_CARDS`, so the pager can wrap. When `onPageSelected` reaches `MAX_CARDS`, it rebuilds the adapter, which returns the pager to page 0. It sets `currentPage` to 0 but leaves `myIndex` at `MAX_CARDS`. If the user leaves at that moment, the saved name is the one at `MAX_CARDS`, which is the same name as index 0. `indexOf` returns the first occurrence, so the restore lands on 0, which is where the pager actually is.

Under shuffling the same holds. `onCreate` rewrites index `MAX_CARDS` with the new `pictureDB.get(0)`, so the last entry always equals the first. Even so, I make the restore helper reject any result at or above `MAX_CARDS`. Starting on the repeat page would immediately hit the wrap-around branch in the page listener, and the restore should never choose that page.

Where to save matters too. `onPause` runs whenever the screen goes away: opening Settings, pressing home, the interstitial covering the deck, or the activity finishing. It already stops playback and cancels the timer, so writing the bookmark there keeps all the leave-the-screen work together. I considered also saving in `onPageSelected` on every swipe. It would write to storage on every page change, and under autoplay on every timer tick, without covering any case that `onPause` misses. `SavePreferences` uses `commit`, which writes synchronously, so one write per pause is the cheaper choice.

For the save itself I clamp the index. If `myIndex` were ever outside the list, I would store the first card rather than throw inside `onPause`. In practice `myIndex` only takes values from `onPageSelected` positions or from the restore, so it should always be in range. The check costs nothing and keeps a lifecycle callback from crashing.

On the restore side, `showFlashcards` asks the helper for a start index before anything else. It assigns that to both `currentPage` and `myIndex` instead of 0. After `viewPager.setAdapter(pageAdapter)` it calls `viewPager.setCurrentItem(startIndex)`. I place that call before `setOnPageChangeListener`, on purpose. If the listener were already attached, moving the pager would fire `onPageSelected`. That would play the card once there, and `showFlashcards` would then play it again. With the listener attached afterwards, the move is silent, and the closing play call becomes `playMedia(myIndex)` so the restored card is the one heard. I use the single-argument `setCurrentItem`, the form `RemindTask` already uses on this pager. Before the first layout the pager simply takes the new current item, so the user should not see a scroll from page 0.

Autoplay follows naturally. `pageSwitcher` schedules `RemindTask` with a first tick at once. That tick shows `currentPage` and then increments it, so with `currentPage` set to the restored index the first tick stays on the restored card and the next one moves to the card after it. The tap handler replays `currentPage` when autoplay is off, and that too now starts from the restored card instead of 0.

A concrete case: the "Animals ABC" deck has 27 entries from 26 names, so `MAX_CARDS` is 26, and shuffling is off. Say the child swipes to page 5 and leaves. Today the name at index 5 is simply lost. The next visit opens on page 0 and plays the first card's clip, because `showFlashcards` calls `playMedia(0)`. With the change, `onPause` stores `pictureDB.get(5)` under the key for "Animals ABC". On the next visit `indexOf` finds it at 5, and the pager opens on page 5. Both cursors are 5 and `playMedia(5)` plays that card's sound.

With shuffling on, the same name might land at, say, index 12 in the new order. The restore then opens on 12, showing the same animal the child left on, which a stored index could not do.

The first visit to a category, or any visit after an upgrade, has no stored value. `LoadPreferences` returns the empty string, which is not a card name, so `indexOf` gives -1 and the deck starts at 0 exactly as it does today. The bookmark is a new key in the same preferences file. The existing keys read here (`random_prefs`, `autoplay`, `interval`, `speaker`) are untouched, so Settings keeps working and nothing already saved changes meaning.

A few comments become false and have to follow. The `myIndex` field comment should say it is also restored on creation and saved on pause. The comment at the top of `showFlashcards` should no longer claim both cursors restart at the first card. The one above the final play call should describe playing the restored card rather than card 0.

A test should pin down three things. Opening a category with no bookmark starts on page 0. After the activity is paused on page 5 and reopened, the pager's current item is 5 and `myIndex` is 5. A stored name that is not in the deck falls back to 0. With shuffling on, the test should check the restored card by name rather than position.

@@ -63,9 +63,14 @@
 	private static Context context;
 	/**
 	 * Last page the pager selected; onResume replays it, so returning from Settings repeats the
-	 * current card's sound.
+	 * current card's sound. showFlashcards restores it from the card saved for the category, and
+	 * onPause saves the card at this index again.
 	 */
 	int myIndex;
+	/**
+	 * Preference key prefix for the name of the card last shown, followed by the category title.
+	 */
+	private static final String LAST_CARD_PREFS = "last_card_";
 	MediaPlayer mMediaPlayer;
 	/**
 	 * Card names for the category, with the first name repeated at the end; index i matches pager
@@ -234,9 +239,11 @@
 		 //display flashcards dynamically
 	    public void showFlashcards(){
 			       	
-	    	 // Both cursors restart at the first card each time the deck is built.
-	    	 currentPage=0;
-		     myIndex = 0;
+	    	 // Both cursors start at the card saved for this category, or at the first card when
+	    	 // nothing is saved or the saved card is no longer in the deck.
+	    	 int startIndex = restoreCardIndex();
+	    	 currentPage=startIndex;
+		     myIndex = startIndex;
 	    	 
 	    	 //load autoplay preferences
 	         autoplay_prefs = LoadPreferences("autoplay");
@@ -252,6 +259,9 @@
 			// Keeps two pages on each side of the current one alive in the pager.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(pageAdapter); 	
+			// Moves to the restored card before the listener is attached, so onPageSelected does
+			// not play it a second time.
+			viewPager.setCurrentItem(startIndex);
 			PageListener pageListener = new PageListener();
 			viewPager.setOnPageChangeListener(pageListener);	
 			//setting tap gesture
@@ -272,9 +282,9 @@
 				pageSwitcher(Integer.parseInt(interval_prefs));
 			}
 			
-			// Plays the first card; onResume then plays myIndex, also 0, and the stopPlaying call
-			// inside playMedia ends the earlier clip first.
-			playMedia(0);						     	
+			// Plays the restored card; onResume then plays myIndex, the same card, and the
+			// stopPlaying call inside playMedia ends the earlier clip first.
+			playMedia(myIndex);
       
 		}
 	    
@@ -421,7 +431,8 @@
 	   @Override
 		public void onPause() {
 		   // Releases audio and cancels autoplay while hidden; onWindowFocusChanged starts a new
-		   // timer when focus returns.
+		   // timer when focus returns. The card shown is saved so the deck reopens on it.
+		   saveCardPosition();
 		   stopPlaying();
 		   if (adView != null) {
 			   	adView.pause();
@@ -543,6 +554,27 @@
 	         }
 	  } 	
 	   
+	  //remember the card shown last, by name, so the deck reopens on it
+	  private void saveCardPosition() {
+		   int index = myIndex;
+		   if (index < 0 || index >= pictureDB.size()) {
+			   index = 0;
+		   }
+		   SavePreferences(LAST_CARD_PREFS + categoryClicked, pictureDB.get(index));
+	  }
+
+	  //find the saved card in this deck, or fall back to the first card
+	  private int restoreCardIndex() {
+		   String lastCard = LoadPreferences(LAST_CARD_PREFS + categoryClicked);
+		   // Looked up by name rather than position, so a shuffled deck still finds the card;
+		   // indexOf gives the first match, so the repeated last card maps to page 0.
+		   int index = pictureDB.indexOf(lastCard);
+		   if (index < 0 || index >= MAX_CARDS) {
+			   return 0;
+		   }
+		   return index;
+	  }
+
 	  //Save Preferences
 	  public void SavePreferences(String key, String value){
 		   SharedPreferences sharedPreferences = getSharedPreferences(MyConstants.SP_KEY, Context.MODE_PRIVATE);
